The track metadata row kinds (9, 15 and 21) fail on any row where one of the two flag columns, 11 or 17, holds null. The mapper throws a NullPointerException, so one row with an unset flag makes an otherwise readable track unavailable to the query that asked for it. An unset flag should read as false in all three kinds, and the rest of the record should come through as it does today. Rows whose flags are set must give the same record as now, and a missing column 0 must still be treated as it is today.

Kinds 9, 15 and 21 each cast the argument to a RowReader and build a MetadataRecord out of twenty columns, 0 to 19. The three argument lists are the same, column for column. What differs between the branches is only the factory local that each one declares before the return, and none of the three uses that local to build the record.

The fault sits in two of those arguments. Columns 11 and 17 are read with getBoolean and then unboxed at once with booleanValue. The reader hands back a boxed Boolean, so null is a possible answer, and the existing comment above kind 9 says plainly that a null there throws NullPointerException. So the behaviour is known, but it is still a poor one for a row mapper.

It is poor because of what gets lost. Column 0 goes through getNonNullLong, which by its name is where a missing value is meant to be an error. The strings, longs, doubles and bytes in between are handed over just as the reader returns them, with no check in this code. Only the two flags turn an empty column into a crash, and they take the other eighteen values down with them. The exception also carries nothing written by this code to say which column was empty.

Take a row with 7 in column 0, null in column 11 and true in column 17. Under the present lines the arguments are evaluated from left to right, columns 0 to 10 are read, getBoolean(11) returns null and booleanValue throws. Column 12 is never reached and no record exists. With the new lines column 11 gives false, reading carries on to column 19, and the caller gets a record with 7 as its first value, false for the first flag and true for the second.

The mirror case behaves the same way. With true in column 11 and null in column 17, the present code gets as far as column 16 and then fails on the next argument. Afterwards the record holds true and false. If both are null, both come out as false. A row with false in 11 and true in 17 gives false and true before and after, so nothing moves for rows that are already readable.

I have to pick a meaning for null, and false is the sensible one. The constructor is given a primitive boolean in both places, so there is no third state to pass on without changing MetadataRecord, which other code probably relies on. Of the two values left, true would claim something that the row does not say. An unset flag reading as not set is what most people would expect, though I should still check that neither column has a stored default of true elsewhere in the program.

Another way would be to keep throwing but with a clearer message that names the column. That helps whoever reads the stack trace, but the track still cannot be loaded, and that is the actual harm. Skipping the row is not open to this class either: invoke returns one value for one row, and returning null from it would only push the same failure into whatever consumes the result.

The smallest repair would be to patch the two arguments in each of the three branches, six places in all. I don't like that, because the three copies are the reason a fix could be applied to one kind and forgotten in the others. Since they already read identical columns in an identical order, I would rather have one private method, readMetadata, that builds the record from a RowReader, and let each branch return its result. The null rule then lives in a second small method, readFlag, which is called for columns 11 and 17.

In readMetadata I put one column on each line. Twenty positional arguments, many of the same type, are easy to get wrong, and with two or three to a line it is hard to see whether an index has slipped. One per line makes the sequence 0 to 19 checkable at a glance. The accessor for each index stays what it is in the present branches: bytes at 12, doubles at 14 and 15, a string at 16, and so on.

I leave the cast, the factory locals and the case labels alone. The locals look idle, but touching INSTANCE may initialise those classes, and dropping that has nothing to do with flags. The cast stays the first statement of each branch, so a wrong argument type still fails with ClassCastException before any column is read.

Callers need no change. TrackEventLogger passes a kind 15 mapper to a PlayerSqlQuery and executes it straight away, so a null flag there probably surfaces as an exception in the middle of logging an event; it will now get a record for such a row instead. The constructor, the kind field and the signature of invoke all keep their shape, and both new methods are private and static because they need nothing but the reader.

Some comments have to move with the code. The one above kind 9 promises the NullPointerException and would become false, so it should describe the new rule and keep pointing at kinds 15 and 21. The class comment deserves a sentence on unset flags, since this is the one place where the mapper supplies a value that the row does not contain. Short remarks on kinds 15 and 21 save a reader from comparing the branches again.

A test should use a fake RowReader that returns a distinct value for every index, and run kinds 9, 15 and 21 over the same rows. It should cover null in column 11 only, null in column 17 only, null in both, and both set, checking the flags each time. The row with both set should also compare all the other fields, since an index swapped while the argument list moves into one method is the real risk of this work.

It is also worth pinning that the leniency stops at the flags. Column 0 still goes through getNonNullLong, so a test with a null there should see whatever that helper does today, most likely an exception. The reader's own failures are not caught either: if getBoolean itself throws, for a closed reader for example, that still reaches the caller. Only a returned null is given a new meaning.

@@ -3,7 +3,9 @@
  * helpers. Row kinds cast the argument to a RowReader and build a value from its columns by index.
  * Table kinds cast it to a Callback and invoke it with table names, returning Unit. Observer kinds
  * subscribe the argument, and the last four build string keys from an UpcomingEntry. Every kind
- * casts its argument first, so passing the wrong type throws ClassCastException.
+ * casts its argument first, so passing the wrong type throws ClassCastException. The kinds that
+ * build a MetadataRecord share one column mapping, in which a flag column left null in the row
+ * reads as false.
  */
 package unnamed;
 
@@ -85,22 +87,13 @@
                 cb.invoke("play_log");
                 return Unit.INSTANCE;
             }
-            // Reads twenty columns, 0 to 19, into one MetadataRecord; columns 11 and 17 are
-            // unboxed with booleanValue, so a null Boolean there throws NullPointerException.
+            // Reads twenty columns, 0 to 19, into one MetadataRecord through readMetadata; the
+            // flags in columns 11 and 17 come out as false when the row holds null there.
             // Kinds 15 and 21 build the same record from the same columns.
             case 9: {
                 RowReader reader = (RowReader) $this$query;
                 MetadataConstructorRef factory = MetadataConstructorRef.INSTANCE;
-                return new MetadataRecord(
-                        CommonUtils2.getNonNullLong(reader, 0),
-                        reader.getString(1), reader.getString(2), reader.getLong(3),
-                        reader.getLong(4), reader.getString(5), reader.getLong(6),
-                        reader.getString(7), reader.getLong(8), reader.getString(9),
-                        reader.getString(10), reader.getBoolean(11).booleanValue(),
-                        reader.getBytes(12), reader.getLong(13), reader.getDouble(14),
-                        reader.getDouble(15), reader.getString(16),
-                        reader.getBoolean(17).booleanValue(), reader.getLong(18),
-                        reader.getLong(19));
+                return readMetadata(reader);
             }
             case 10: {
                 Callback cb = (Callback) $this$query;
@@ -139,16 +132,8 @@
             case 15: {
                 RowReader reader = (RowReader) $this$query;
                 PlayStatsLog factory = PlayStatsLog.INSTANCE;
-                return new MetadataRecord(
-                        CommonUtils2.getNonNullLong(reader, 0),
-                        reader.getString(1), reader.getString(2), reader.getLong(3),
-                        reader.getLong(4), reader.getString(5), reader.getLong(6),
-                        reader.getString(7), reader.getLong(8), reader.getString(9),
-                        reader.getString(10), reader.getBoolean(11).booleanValue(),
-                        reader.getBytes(12), reader.getLong(13), reader.getDouble(14),
-                        reader.getDouble(15), reader.getString(16),
-                        reader.getBoolean(17).booleanValue(), reader.getLong(18),
-                        reader.getLong(19));
+                // Same columns and same handling of unset flags as kind 9.
+                return readMetadata(reader);
             }
             // Kinds 16, 17 and 19 all return only column 0, as a long taken through
             // getNonNullLong.
@@ -178,16 +163,8 @@
             case 21: {
                 RowReader reader = (RowReader) $this$query;
                 ListenLogRecord factory = ListenLogRecord.INSTANCE;
-                return new MetadataRecord(
-                        CommonUtils2.getNonNullLong(reader, 0),
-                        reader.getString(1), reader.getString(2), reader.getLong(3),
-                        reader.getLong(4), reader.getString(5), reader.getLong(6),
-                        reader.getString(7), reader.getLong(8), reader.getString(9),
-                        reader.getString(10), reader.getBoolean(11).booleanValue(),
-                        reader.getBytes(12), reader.getLong(13), reader.getDouble(14),
-                        reader.getDouble(15), reader.getString(16),
-                        reader.getBoolean(17).booleanValue(), reader.getLong(18),
-                        reader.getLong(19));
+                // Same columns and same handling of unset flags as kind 9.
+                return readMetadata(reader);
             }
             // Returns the box's value as it is, without reading any rows.
             case 22: {
@@ -233,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Builds a MetadataRecord from the reader's current row. Kinds 9, 15 and 21 read the same
+     * twenty columns in the same order, so the mapping is kept here once.
+     *
+     * Column 0 goes through getNonNullLong. Columns 11 and 17 are flags and go through readFlag,
+     * so a row that leaves one of them unset still gives a record. Every other column is passed
+     * on as the reader gives it.
+     */
+    private static MetadataRecord readMetadata(RowReader reader) {
+        return new MetadataRecord(
+                CommonUtils2.getNonNullLong(reader, 0),
+                reader.getString(1),
+                reader.getString(2),
+                reader.getLong(3),
+                reader.getLong(4),
+                reader.getString(5),
+                reader.getLong(6),
+                reader.getString(7),
+                reader.getLong(8),
+                reader.getString(9),
+                reader.getString(10),
+                readFlag(reader, 11),
+                reader.getBytes(12),
+                reader.getLong(13),
+                reader.getDouble(14),
+                reader.getDouble(15),
+                reader.getString(16),
+                readFlag(reader, 17),
+                reader.getLong(18),
+                reader.getLong(19));
+    }
+
+    /**
+     * Reads a flag column as a primitive. The reader returns null for a column that holds no
+     * value, and that counts as false: the record has no third state, and an unset flag should
+     * not make the rest of the row unreadable.
+     */
+    private static boolean readFlag(RowReader reader, int column) {
+        Boolean flag = reader.getBoolean(column);
+        return flag != null && flag.booleanValue();
+    }
 }
